Feeding the happy ghast to get the speed effect and attaching a boat to it only work when the item is in the main hand. Holding the item in the off hand does nothing special, and the normal interaction runs instead. Either hand should work, with the main hand still winning when it holds one of these items, so existing setups behave as before.

Today the interaction injector reads both hands at the top, but only the drop branch looks at both. The effect branch tests `mainHand.method_31574(class_1802.field_8070)` and the boat branch tests `mainHand.method_31573(class_3489.field_38080)`. Both branches then cast, build and use one item from `mainHand` alone. If the player keeps the effect item or a boat in the off hand and something unrelated in the main hand, neither branch runs. No return value is set, and the original mobInteract handles the click as if nothing special were held.

I want one stack to stand for "the relevant held item" and have both branches work on it. I choose it from the main hand first. If the main hand holds the effect item or anything in the boat tag, that stack is used. Otherwise the off hand stack is used. The branches then test, cast, pass to `invokeGetBoat` and shrink that stack instead of `mainHand`.

I considered testing each branch against both hands, as the drop branch does. That would reorder priorities, though. With a boat in the main hand and the effect item in the off hand, the effect branch would fire first, while today the boat is attached. Picking the stack from the main hand first keeps every case that works today the same, because whenever the main hand holds either item, that stack is exactly what the old code used. I also considered keying on `interactionHand`, but reading the stack for a given hand needs a call the file does not make yet. The mixin is probably invoked once per hand by the game anyway, so falling back to the off hand on the first call is enough. If the effect is refused, no return value is set and the original runs. A later off-hand call would simply try again and be refused again, which is harmless.

Take a main hand holding a sword and an off hand holding the effect item, with no effect on the ghast. At present no branch matches and the original mobInteract runs. With the change, the stack is the off hand's. `method_6092` is offered a `field_5904` effect of 2400 ticks at amplifier 6, one off-hand item is used if it is accepted, and the result is `field_21466`. Now take an empty main hand, a boat in the off hand and a ghast with one passenger. The size check, 1 > 2, passes. The boat is built from the off-hand stack, `method_5804` links it to the ghast, it is added with `method_8649`, and one off-hand boat is used. Before, this click did nothing special.

The limits themselves stay as they are: the more-than-two-passengers refusal, the amplifier-6/duration-100 early exit, and the null-boat exit that leaves the stack untouched, which now means the off-hand stack when that is the one chosen. Tests should pin down four cases: an off-hand-only effect item, an off-hand-only boat, a main-hand boat with an off-hand effect item (the boat must still win), and both hands holding the effect item (only the main-hand count drops).

@@ -70,7 +70,11 @@
                 HappyGhastLeather.drop(serverPlayer, (class_11187) (Object) this);
                 return;
             }
-            if (mainHand.method_31574(class_1802.field_8070)) {
+            // The main hand is used when it holds the effect item or a boat; otherwise the off hand
+            // is tried, so either item also works from the off hand without changing main-hand
+            // priority.
+            class_1799 held = mainHand.method_31574(class_1802.field_8070) || mainHand.method_31573(class_3489.field_38080) ? mainHand : offHand;
+            if (held.method_31574(class_1802.field_8070)) {
                 class_1293 effect = this.method_6112(class_1294.field_5904);
                 // An existing effect with method_5578 of 6 or more and method_5584 of 100 or more
                 // ends the click with field_5812 and uses no item; for example, a method_5584 of
@@ -83,21 +87,21 @@
                 // return value is set and the original mobInteract still runs.
                 effect = new class_1293(class_1294.field_5904, 2400, 6, false, false);
                 if (this.method_6092(effect)) {
-                    mainHand.method_7934(1);
+                    held.method_7934(1);
                     cir.setReturnValue(class_1269.field_21466);
                 }
-            } else if (mainHand.method_31573(class_3489.field_38080)) {
+            } else if (held.method_31573(class_3489.field_38080)) {
                 // The click is refused when the ghast already has more than two passengers, so
                 // zero, one or two are allowed. A held item that is not a class_1749, which is the
                 // class BoatItemInvoker is applied to, is refused as well.
-                if (this.method_5685().size() > 2 || !(mainHand.method_7909() instanceof @Nonnull BoatItemInvoker boatItem)) {
+                if (this.method_5685().size() > 2 || !(held.method_7909() instanceof @Nonnull BoatItemInvoker boatItem)) {
                     cir.setReturnValue(class_1269.field_5812);
                     return;
                 }
                 // The hit result comes from the player's view with fluid mode field_1347 and is
                 // passed straight to invokeGetBoat.
                 class_3965 hitResult = HappyGhastLeather.getPlayerPOVHitResult(this.method_73183(), player, class_3959.class_242.field_1347);
-                class_10255 abstractBoat = boatItem.invokeGetBoat(this.method_73183(), hitResult, mainHand, player);
+                class_10255 abstractBoat = boatItem.invokeGetBoat(this.method_73183(), hitResult, held, player);
                 // A null from invokeGetBoat ends with field_5812 and leaves the held stack
                 // untouched.
                 if (abstractBoat == null) {
@@ -108,7 +112,7 @@
                 // method_8649, and one item is used only after that.
                 abstractBoat.method_5804(this);
                 this.method_73183().method_8649(abstractBoat);
-                mainHand.method_7934(1);
+                held.method_7934(1);
                 cir.setReturnValue(class_1269.field_21466);
             }
         }
